The page tests cover how the target server combo fills and warns while JAX-RPC is chosen in blue mode, but nothing covers what happens when the user leaves JAX-RPC again. A user can pick a server, see its warning, and then switch back to XFire. The test should pin down the expected result. The combo goes disabled, no server stays chosen and no stale warning remains. Coming back to JAX-RPC should list the servers of the current spec again without an old choice. The existing blue test should also check that the combo is actually enabled once JAX-RPC is picked.

The blue mode test registers three proxy servers, shows the page and types a project name. It then checks that the combo is disabled while XFire is the framework. After that it clicks JAX-RPC and walks through the specs, checking the listed items, the server returned by getTargetServer, and the message type for unconfigured or disabled servers. Every step moves forward through JAX-RPC. No step goes back to a framework that targets no server.

That return path is where a real bug could hide. If the page only disables the combo when XFire is clicked, the earlier selection can survive in two places: getTargetServer and the page message. A finished wizard would then target a server the framework does not use, or show a warning about a server that no longer applies. Nothing in the current tests would notice.

I want a separate test rather than more steps at the end of the existing one. That test already ends in a deliberate state, with WAS 5 selected under J2EE 1.3 and a warning showing. Piling a second scenario on top would blur which assertion belongs to which story. A focused test also needs only one server. I register a proxy for WAS 6 that is enabled but not configured, under the same id "websphere6Server.test" the other test uses. Selecting it gives a known WARNING, so clearing that warning becomes something the test can observe.

The new test follows the same helpers as its sibling. It calls show(true), types "svc" into the first Text, finds the Combo, then clicks JAX-RPC and J2EE 1.4. I expect the items { "Unspecified", "WAS 6" }. The existing test shows the same spec listing WAS 6 among its servers, and here it is the only J2EE 1.4 server registered. The test then calls select(combo, 1) and checks that getTargetServer is that proxy and the message type is WARNING. Next it clicks XFire. The combo must be disabled, getTargetServer must be null, getMessage must be null and the page must still be complete, since the name is set.

The last step clicks JAX-RPC again. XFire enables all three specs, and the first test shows that switching to XFire keeps the current spec selection, so J2EE 1.4 should still be the chosen spec. The combo should therefore be enabled with { "Unspecified", "WAS 6" } again. getTargetServer should be null, so the old choice does not quietly come back.

One edge case is server registration leaking between tests, since EASIECore.getDefault() is a singleton. The existing test already asserts exact item arrays after registering its own servers, so each test probably starts from a clean core. Reusing the same id and name as the other test keeps the WAS 6 entry identical even if registration simply replaces by id. That still has to be checked if the tests ever run in a shared core.

I also sharpen the existing blue test. Right after click("JAX-RPC") it only checks items once a spec is clicked. It never checks that the combo became enabled, only that it was disabled before. An assertTrue with the message "JAX-RPC targets a server" next to the existing XFire assertion makes the pair symmetric. It does not loosen anything. The class header comment describes what the blue mode tests cover, so it gains a clause saying that leaving JAX-RPC clears the chosen server.

For a concrete case, take WAS 6 selected under JAX-RPC and J2EE 1.4. Today the tests never click XFire from there, so a page that keeps returning the WAS 6 proxy from getTargetServer would pass. With the new test, that page fails at the assertNull right after click("XFire"). A page that clears the target but leaves the WARNING text fails at the assertNull on getMessage.

@@ -1,7 +1,8 @@
 /*
  * Tests the new web services web project page. The chosen framework decides which spec buttons are
  * enabled, a project name is required, and in blue mode the target server combo lists registered
- * servers by spec and warns about unusable ones. show() contributes JAX-WS and JAX-RPC through a
+ * servers by spec and warns about unusable ones; leaving JAX-RPC disables the combo and drops the
+ * chosen server and its warning. show() contributes JAX-WS and JAX-RPC through a
  * plugin.xml on a class loader given to startCore(), then builds the page inside a WizardDialog.
  * Test servers are dynamic proxies registered in EASIECore.
  */
@@ -166,6 +167,7 @@
 		assertFalse("XFire targets no server", combo.isEnabled());
 
 		click("JAX-RPC");
+		assertTrue("JAX-RPC targets a server", combo.isEnabled());
 		click("Java EE 5.0");
 		// For Java EE 5.0 only the WAS 6.1 proxy is listed after "Unspecified".
 		assertArrayEquals(new String[] { "Unspecified", "WAS 6.1" }, combo.getItems());
@@ -193,6 +195,37 @@
 		assertEquals("not enabled", IMessageProvider.WARNING, page.getMessageType());
 	}
 
+	@Test
+	public void blueModeDropsTheTargetServerWhenLeavingJaxRpc() throws Exception {
+		IAppServer ws6 = server("websphere6Server.test", "WAS 6", false, true);
+		show(true);
+		Composite root = (Composite) page.getControl();
+		find(Text.class, null, root).setText("svc");
+		Combo combo = find(Combo.class, null, root);
+
+		click("JAX-RPC");
+		click("J2EE 1.4");
+		assertArrayEquals(new String[] { "Unspecified", "WAS 6" }, combo.getItems());
+		select(combo, 1);
+		assertSame(ws6, page.getTargetServer());
+		assertEquals(IMessageProvider.WARNING, page.getMessageType());
+
+		// Going back to XFire disables the combo and forgets the chosen server and its warning,
+		// so the wizard cannot finish with a server the framework does not use.
+		click("XFire");
+		assertFalse("XFire targets no server", combo.isEnabled());
+		assertNull(page.getTargetServer());
+		assertNull(page.getMessage());
+		assertTrue(page.isPageComplete());
+
+		// Returning to JAX-RPC lists the servers of the still selected J2EE 1.4 again, without
+		// bringing back the earlier choice.
+		click("JAX-RPC");
+		assertTrue(combo.isEnabled());
+		assertArrayEquals(new String[] { "Unspecified", "WAS 6" }, combo.getItems());
+		assertNull(page.getTargetServer());
+	}
+
 	/**
 	 * Selects by index and fires the selection listeners, which Combo.select alone does not do.
 	 */
